The messages list content decides whether to draw or skip twice, once for the theme wrapper and once for the tabs. The two copies use different local names, and only the first explains how the change flags are read or why a skipped group still has to be closed. Anyone adjusting that rule has to find both places and keep them equal by hand. The decision should be made in one place for both roles, and the roles should be readable without remembering what 0 and 1 mean. What gets drawn, skipped or thrown must stay exactly as it is.

The method serves two roles picked by `kind`, and each role carries its own full copy of the same opening. It tests the low two bits of the flags against 2, takes the lowest bit, casts the composer to `ComposerImpl`, calls `shouldExecute`, and in the else branch calls `skipToGroupEnd`. Nothing in that sequence depends on the role. The only thing that differs is what is drawn once `shouldExecute` has said yes.

The copies have already drifted in form, although not in meaning. The theme role writes the test as a ternary that falls back to a local `flag`, which is always false, while the tabs role writes the plain comparison. One set of locals is `needsSrc`, `k` and `impl`, the other is `flag2`, `k2` and `impl2`. The explanation of the flags and the remark about closing the group stand only in the first copy. A reader who starts at the tabs gets neither, and has to compare the two expressions to learn that they agree.

That matters because the skip rule has to match between the wrapper and its content. If someone changes the comparison or the skip call in one branch and misses the other, the theme and the tabs start to disagree about when they run, and the symptom is probably stale or missing content and not an error. One decision ahead of the role choice removes that possibility.

So I turn the nesting inside out. The method casts the composer, unboxes the flags, computes the test once and calls `shouldExecute` once. If it returns true, a switch on `kind` picks what to draw. If it returns false, the group is skipped once. Both paths then reach a single return of `Unit.INSTANCE`, where today each role has its own return.

I considered splitting the class into one class per role, which would do away with `kind` altogether. The constructor is public and takes the integer, so other code probably builds this object with a literal 0, and such a split would break it for little gain. I also considered moving each role's drawing into its own private method. That reads well, but it moves a lot of code that is fine where it stands, when the real trouble is the repeated decision around it. Keeping the drawing in the switch leaves the theme call and the view model check as they are.

The numbers deserve names too. The theme role builds its content with a bare 1 as the second argument, and the switch compares with a bare 0. I give the two roles private constants with the same values, so the constructor accepts the same integers as before. They stay private because this class is the only place where I need them, and widening the public surface is a separate question.

One detail must survive: the tabs are the default branch, not a branch for 1. Any value other than 0 draws the tabs today, so I keep `default` and do not add a case that would leave a value such as 5 drawing nothing. The comment on the tabs constant says this outright, because a named constant could otherwise suggest that unknown values are rejected.

Take flags of 6 in the present code. For either role, 6 & 3 is 2, so the test is false, and 6 & 1 is 0, so the call is `shouldExecute(false, 0)`. With one shared decision the arguments are again false and 0, whatever `kind` is. If the composer answers false, `skipToGroupEnd` runs once and the unit value comes back, exactly as in both branches now.

Take flags of 3 as the other example. Here 3 & 3 is 3, which is not 2, so the test is true, and 3 & 1 is 1, giving `shouldExecute(true, 1)` in both versions. When that returns true, a `kind` of 0 goes on to `MaterialTheme` with the same nulls, the same 3072 and a content object of kind 1. A `kind` of 1 goes on to read `activity.viewModel`. The order of calls on the composer is unchanged, which matters because remembered values are tied to their position.

The missing view model case also has to stay where it is, inside the branch that runs. When the group is skipped, a null view model is never looked at, and when it runs, `throwUninitializedPropertyAccessException` is called with "viewModel". Since the shared decision comes before the switch, that sequence is preserved. The callback logic keeps its condition too: it is rebuilt when `changedInstance` reports a change or the stored value is the empty marker, and only the composer's local name differs.

Each role now needs a `break`, since neither returns by itself any more. Leaving it out after the theme call would let the wrapper fall through and draw the tabs a second time outside the theme, so that is the one new mistake this shape makes possible. The shared locals also mean that the opening description should say the decision is made once for both roles, and no longer that each role reads the flags for itself.

A test should pin the behaviour for both roles side by side, with a composer that records its calls. For flags 0, 1, 2, 3 and 6 it should check the two arguments to `shouldExecute`, and with a refusal it should expect exactly one `skipToGroupEnd` and no drawing. With consent, kind 0 should reach only the theme call, and kind 1 as well as some other nonzero value should reach `InboxTabs`. A last case should run the tabs with a null view model and expect the exception, then skip them with the same null and expect none.

@@ -2,8 +2,8 @@
  * Supplies Compose content for the messages list screen in one of two roles, chosen by kind. Kind
  * 0 wraps the screen in MaterialTheme and passes a remembered copy of this class with kind 1 as
  * the theme's content. Kind 1 draws InboxTabs from the activity's view model together with a
- * callback bound to the activity. Both roles read the composer change flags in p1 and skip their
- * group when the composer allows it.
+ * callback bound to the activity. Whether to draw at all is decided once for both roles, from the
+ * composer change flags in p1, and the group is skipped when the composer allows it.
  */
 package app.messages.fragment;
 
@@ -31,6 +31,14 @@
 
 public final class MessagesListContentLambda implements Function2 {
     /**
+     * Role that wraps the screen in MaterialTheme.
+     */
+    private static final int KIND_THEME = 0;
+    /**
+     * Role that draws the tabs; every value other than KIND_THEME is treated the same way.
+     */
+    private static final int KIND_TABS = 1;
+    /**
      * Host activity; kind 1 reads its viewModel, and the remembered callback is rebuilt when this
      * instance changes.
      */
@@ -47,63 +55,51 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean flag = false;
-        MessagesListActivity activity = this.activity;
-        Composer composer = (Composer) p0;
-        int intValue = (Integer) p1;
-        switch (kind) {
-            case 0:
-                // If the low two bits of the flags equal 2 (for example 2 or 6), needsSrc is false
-                // and shouldExecute may skip; for 0, 1 or 3 the body runs.
-                boolean needsSrc = (intValue & 3) != 2 ? true : flag;
-                int k = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsSrc, k)) {
+        ComposerImpl impl = (ComposerImpl) p0;
+        int flags = (Integer) p1;
+        // If the low two bits of the flags equal 2 (for example 2 or 6), needsRun is false and
+        // shouldExecute may skip; for 0, 1 or 3 the body runs.
+        boolean needsRun = (flags & 3) != 2;
+        if (impl.shouldExecute(needsRun, flags & 1)) {
+            switch (kind) {
+                case KIND_THEME:
                     MaterialThemeKt.MaterialTheme(
                             null,
                             null,
                             null,
                             ComposableLambdas.rememberLambda(
                                     2012230712,
-                                    new MessagesListContentLambda(activity, 1),
+                                    new MessagesListContentLambda(activity, KIND_TABS),
                                     impl
                             ),
                             impl,
                             3072
                     );
-                } else {
-                    // Skipping still has to close the group so the composer's group structure
-                    // stays in step.
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                boolean flag2 = (intValue & 3) != 2;
-                int k2 = intValue & 1;
-                ComposerImpl impl2 = (ComposerImpl) composer;
-                if (impl2.shouldExecute(flag2, k2)) {
+                    break;
+                default:
                     InboxViewModel model = activity.viewModel;
                     if (model != null) {
                         // The callback is reused across recompositions and rebuilt only when the
                         // activity instance changed or nothing has been stored yet.
-                        boolean changed = impl2.changedInstance(activity);
-                        Object next = impl2.rememberedValue();
+                        boolean changed = impl.changedInstance(activity);
+                        Object next = impl.rememberedValue();
                         if (changed || next == Composer.Companion.getEmpty()) {
                             next = new ComposeCallbackLambda(8, activity);
-                            impl2.updateRememberedValue(next);
+                            impl.updateRememberedValue(next);
                         }
-                        MessageComposeKt.InboxTabs(model, (Function0) next, impl2, 0);
+                        MessageComposeKt.InboxTabs(model, (Function0) next, impl, 0);
                     } else {
                         // This call throws, so the throw null below never runs.
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                } else {
-                    impl2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            // Skipping still has to close the group so the composer's group structure stays in
+            // step.
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
